When a stored addon row holds a status text that matches no AddonStatus constant, the whole addon load fails with only the bare enum error. That message says which constant is missing but not which row is bad, so the broken record can't be found in the database. A missing (null) status fails with an unrelated "Name is null" error instead. Both cases should fail the same way: an IllegalArgumentException naming the offending addon row and showing the exact stored text.

Today each addon row's status is converted with a direct AddonStatus.valueOf(entity.a) call in the middle of the per-row loop. Enum.valueOf throws IllegalArgumentException with a message of the form "No enum constant model.AddonStatus.<text>", and the surrounding comment already accepts that this aborts the whole load. That all-or-nothing behaviour is deliberate, because results are copied into the shared list only after every row converts, so I want to keep it. What the current error lacks is context. The row being converted is not mentioned anywhere. Text that differs only by whitespace or case is hard to spot after the class name. A null status takes a different path entirely: valueOf throws a NullPointerException that says only that the name is null.

I want a small private static helper that takes the entity and returns its AddonStatus. It checks for null first, then calls valueOf inside a try and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message includes entity.j, the same value the child queries for images, achievements and products use as the addon id, and it quotes the stored text. The original exception is passed as the cause so its stack trace is kept. I considered wrapping the whole loop body in one try/catch instead, but that would catch failures from the DAO calls and constructors as well and relabel them as status problems. Keeping the handling around the one conversion keeps the message honest. I also keep IllegalArgumentException for the unknown case, so anything that already catches that type still works. The only type change is for a null status, which becomes IllegalArgumentException instead of NullPointerException. The task asks for that change so both bad-status cases are reported alike.

With a row whose j is 42 and whose stored status is "ACTIVE " with a trailing space, the current code throws "No enum constant model.AddonStatus.ACTIVE ". The trailing space is invisible and the row is unknown. The new code throws "Addon 42 has unknown status \"ACTIVE \"", and the quotes show the space. With j 7 and a null status, the current code gives a NullPointerException, and the new code gives IllegalArgumentException "Addon 7 has no stored status". A valid status such as one exactly matching a constant name converts to the same constant as before, with no change in result.

The comment above the conversion names valueOf as the thrower. It needs rewording to point at the helper, mention the missing-text case and keep the note about the aborted load. Nothing else in the loop changes. The Addon constructor still receives category in first position, and the copy into addons still happens only after every row converts.

A test should store one row with an unrecognised status and check three things: an IllegalArgumentException is thrown, its message contains the row's j value and the quoted stored text, and its cause is the original enum exception. A second test should store a null status and expect an IllegalArgumentException. In both cases the shared addons list must stay empty afterwards.

@@ -66,9 +66,10 @@
          List<ImageEntity> images = AppDatabase.getInstance(repositories.context).imageDao().getByAddonId(entity.j);
          List<AchievementEntity> achievements = AppDatabase.getInstance(repositories.context).achievementDao().getByAddonId(entity.j);
          List<ProductEntity> products = AppDatabase.getInstance(repositories.context).productDao().getByAddonId(entity.j);
-         // valueOf throws IllegalArgumentException when the stored text names no constant; that
-         // aborts the whole load, since nothing reaches addons until every row is converted.
-         AddonStatus category = AddonStatus.valueOf(entity.a);
+         // parseStatus throws IllegalArgumentException naming the row when its stored text is
+         // missing or names no constant; that aborts the whole load, since nothing reaches
+         // addons until every row is converted.
+         AddonStatus category = parseStatus(entity);
 
          ArrayList<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
          for (ImageEntity image : images) {
@@ -107,6 +108,21 @@
       return Unit.INSTANCE;
    }
 
+   // Converts the stored status text of one addon row. Both a missing and an unknown value
+   // throw IllegalArgumentException carrying the row's field j and the exact stored text, so
+   // the bad row can be located; the enum's own exception is kept as the cause.
+   private static AddonStatus parseStatus(AddonEntity entity) {
+      String stored = entity.a;
+      if (stored == null) {
+         throw new IllegalArgumentException("Addon " + entity.j + " has no stored status");
+      }
+      try {
+         return AddonStatus.valueOf(stored);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Addon " + entity.j + " has unknown status \"" + stored + "\"", e);
+      }
+   }
+
    public LoadAddonsContinuation(SelmeViaManager manager, List<Addon> addons, Continuation<? super LoadAddonsContinuation> continuation) {
       super(1, (Continuation) continuation);
       this.manager = manager;
